The reseller list can be searched but not reordered. It always shows resellers in whatever order the caller's list happens to be in. Users who manage many resellers want to see who earns the most commission or who has the most successful transactions, or simply to browse by name, without scrolling the whole list.

The list should be able to show resellers alphabetically by name, by total commission (highest first) or by successful transactions (most first). The current search must survive a change of order. The caller's own list must not be reordered, and the default behaviour must stay as it is today.

Today the adapter keeps two lists. `resellerList` is the caller's list and `resellerListFiltered` is what the rows show. They start as the same object. The `Filter` either hands back `resellerList` itself for an empty query or builds a new `ArrayList` of matches, keeping them in the same relative order as the caller's list. Nothing anywhere decides the order of the rows. Whatever order the server or the activity produced is the order the user sees, search or no search.

The rows already show a formatted total commission and a count of successful transactions. Those are exactly the values a user would want to rank by. So the gap is an ordering option that sits alongside the search.

The search already rebuilds the shown list off the main thread and publishes it on the main thread, so I want the ordering to ride on the same `Filter`. If I sorted somewhere else, for example directly in a setter on the main thread, I would have two code paths writing `resellerListFiltered`. A sort applied just before a slower search publishes its results would then be overwritten by an unsorted list. With a single writer, `performFiltering` both filters and sorts, and `publishResults` stays the only place that swaps the shown list. The order simply becomes another input to that pipeline.

That needs two pieces of state. The first is the chosen order. `performFiltering` runs on a worker thread, so the field is `volatile`, and the method reads it once into a local so that one run never mixes two orders. The second is the last query that was applied. Changing the order must keep what the user typed, so the setter re-runs the filter with that query. I record the query in `publishResults`, which runs on the main thread where the setter is also called, using the `charSequence` it receives. It starts as an empty string, so setting an order before any search has run behaves like an empty search.

The options are a small public enum nested in the adapter: DEFAULT, NAME, TOTAL_FEE and SUCCESS_COUNT. The activity has to refer to them by name, so they need to be public and readable. DEFAULT means exactly today's behaviour, and a null passed to the setter maps to it. The setter is additive. The constructor signature, the listener interface and `getFilter()` all stay as they are. The activity's constructor call, its `getFilter().filter(query)` call and the test that constructs the adapter with a null listener keep working unchanged.

The most important constraint is that the caller's list must never be sorted in place. The activity owns `resellerList` and probably mutates it when it reloads data. Reordering it behind the activity's back would change what its own positions mean. Today the empty-query branch returns `resellerList` itself on purpose, so clearing a search restores the original object. I keep that for DEFAULT. For any other order the empty branch returns a fresh `ArrayList<Reseller>` copy, and only the copy is sorted. The non-empty branch already builds a new list, so sorting it is safe. After both branches a comparator is looked up, and the sort runs only if one exists. DEFAULT yields null, so `resellerList` itself never reaches `Collections.sort`.

I use `Collections.sort` rather than `List.sort`. It is in the standard library, it does not depend on a newer Android API level, and it is stable. Stability matters here because commission and transaction counts tie often, and ties should keep the caller's order rather than shuffle between searches. The comparators are anonymous classes, matching the anonymous `View.OnClickListener` and `Filter` already in the file, rather than lambdas or method references.

Names compare with `compareToIgnoreCase`, consistent with the search, which already lower-cases both sides. A plain `compareTo` would put every lower-case name after every capitalised one. The filter already calls `getReseller_name().toLowerCase()` on every row, so it already relies on names being non-null, and the name comparator leans on the same assumption.

The numeric orders are the awkward part. I do not know the declared return types of `getTotal_fee_reseller()` and `getCount_fee()`. I only know they are passed to `%f`, so they must be a `float`, a `double` or their boxed forms, or a `BigDecimal`. All of those are `Number` once boxed. A helper that takes an `Object` covers every case: a primitive autoboxes on the way in, and an `instanceof Number` check followed by `doubleValue()` works for each. A null value (boxed field left empty) sorts as zero instead of throwing in the middle of a background filter. Both numeric comparators compare `b` against `a` with `Double.compare`, so the highest comes first, which is what "top earners" means.

For an example, take three resellers in this caller order: "Budi" with commission 500000 and 3 transactions, "andi" with 1250000 and 12, and "Citra" with 500000 and 7. Today, with an empty search, the rows read Budi, andi, Citra regardless of anything the user wants. With TOTAL_FEE they read andi, Budi, Citra. Budi stays ahead of Citra because their commissions tie and the sort is stable. With SUCCESS_COUNT they read andi, Citra, Budi. With NAME they read andi, Budi, Citra, whereas a case-sensitive comparison would have given Budi, Citra, andi.

For a second example, with the query "i" all three match. If the user picks TOTAL_FEE while that search is active, the setter re-filters with the stored "i", and the shown list becomes andi, Budi, Citra without the search being lost. Switching back to DEFAULT with an empty query hands `resellerList` itself back to `resellerListFiltered`, just as clearing the search does today.

Taps and binding need no change. Both read `resellerListFiltered` by adapter position, and that list is now the sorted one, so a tap still yields the reseller in the row that was touched. Several comments do become false and need mending. The class header says the `Filter` replaces the shown list with "a list of matches", the field comment says an empty search "puts the full list back", and the empty-branch comment says it returns the full list "rather than a copy". Each now holds only for DEFAULT and has to say so.

There are some edge cases. Like a search, the new order is applied asynchronously, so `getItemCount()` and the rows update only once `publishResults` runs. The setter's comment should say this. If the activity replaces the contents of its list and then calls the setter, the re-filter reads the new contents, which is fine. Passing null to `filter` already fails today in `charSequence.toString()`. The stored last query can become null, though, because the `Filter` still calls `publishResults` with the constraint it was given when `performFiltering` throws.

A test should pin down several things. The default order keeps `resellerListFiltered` identical to the caller's list after an empty search. TOTAL_FEE and SUCCESS_COUNT put the highest value first and keep caller order on ties. NAME ignores case. Changing the order keeps an active query's matches. Most importantly, after any sort the caller's list is still in its original order.

@@ -2,8 +2,9 @@
  * Lists the user's resellers with their contact details, total commission and count of successful
  * transactions, and narrows the list as the user types. Two lists are kept: resellerList is the
  * caller's full data, and resellerListFiltered is what the rows show. Both start as the same
- * object, and the Filter replaces the second with a list of matches. Binding, counting and taps
- * all read the shown list, so positions match the visible rows.
+ * object, and the Filter replaces the second with a list of matches, put in the chosen sort order
+ * when one is set. The caller's list itself is never reordered. Binding, counting and taps all
+ * read the shown list, so positions match the visible rows.
  */
 package com.app.lapakcod.adapters;
 
@@ -21,6 +22,8 @@
 import com.app.lapakcod.models.Reseller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +35,20 @@
     private Context context;
     private List<Reseller> resellerList;
     /**
-     * This is the same object as resellerList until a non-empty search runs, and an empty search
-     * puts the full list back.
+     * This is the same object as resellerList until a non-empty search runs or a sort order other
+     * than DEFAULT is chosen. An empty search in the DEFAULT order puts the full list back; in any
+     * other order it shows a sorted copy of the full list.
      */
     private List<Reseller> resellerListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * Read by the Filter off the main thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The last search text applied, so a new sort order can be applied without losing the search.
+     */
+    private CharSequence lastQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, email, telp, total_fee, countfee;
@@ -69,6 +81,19 @@
         this.resellerListFiltered = resellerList;
     }
 
+    /**
+     * Reorders the shown rows, keeping the current search. Passing null means DEFAULT. Like a
+     * search, the new order is applied asynchronously by the Filter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        getFilter().filter(lastQuery);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_reseller, parent, false);
@@ -102,11 +127,18 @@
                 // Runs off the main thread. The query and each field are lower-cased, so case is
                 // ignored when matching.
                 String charString = charSequence.toString().toLowerCase();
+                // Read once, so a sort order changed mid-run does not mix two orders.
+                SortOrder order = sortOrder;
                 List<Reseller> result;
                 if (charString.isEmpty()) {
-                    // Returns the full list itself rather than a copy, so clearing the search
-                    // restores the original object.
-                    result = resellerList;
+                    // In the DEFAULT order this returns the full list itself rather than a copy, so
+                    // clearing the search restores the original object. Any other order sorts a
+                    // copy, because the full list belongs to the caller.
+                    if (order == SortOrder.DEFAULT) {
+                        result = resellerList;
+                    } else {
+                        result = new ArrayList<Reseller>(resellerList);
+                    }
                 } else {
                     List<Reseller> filteredList = new ArrayList<>();
                     for (Reseller row : resellerList) {
@@ -121,6 +153,11 @@
                     }
                     result = filteredList;
                 }
+                // Collections.sort is stable, so rows that tie keep the order the caller gave.
+                Comparator<Reseller> comparator = comparatorFor(order);
+                if (comparator != null) {
+                    Collections.sort(result, comparator);
+                }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -132,6 +169,7 @@
                 // Applied on the main thread, and the cast holds because performFiltering only
                 // stores a List<Reseller>.
                 resellerListFiltered = (List<Reseller>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -141,4 +179,56 @@
         void onContactSelected(Reseller reseller);
     }
 
+    /**
+     * Orders the rows can be shown in. DEFAULT keeps the order of the caller's list.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        /** By name, A to Z, ignoring case. */
+        NAME,
+        /** By total commission, highest first. */
+        TOTAL_FEE,
+        /** By count of successful transactions, most first. */
+        SUCCESS_COUNT
+    }
+
+    /**
+     * Returns null for DEFAULT, meaning the rows are left in the order they were matched.
+     */
+    private static Comparator<Reseller> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Reseller>() {
+                    @Override
+                    public int compare(Reseller a, Reseller b) {
+                        return a.getReseller_name().compareToIgnoreCase(b.getReseller_name());
+                    }
+                };
+            case TOTAL_FEE:
+                return new Comparator<Reseller>() {
+                    @Override
+                    public int compare(Reseller a, Reseller b) {
+                        return Double.compare(amount(b.getTotal_fee_reseller()), amount(a.getTotal_fee_reseller()));
+                    }
+                };
+            case SUCCESS_COUNT:
+                return new Comparator<Reseller>() {
+                    @Override
+                    public int compare(Reseller a, Reseller b) {
+                        return Double.compare(amount(b.getCount_fee()), amount(a.getCount_fee()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the value as an Object so it works whether the model returns a primitive or a boxed
+     * number. A missing value sorts as zero.
+     */
+    private static double amount(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
 }
